When a trip id has no match in the list, the lookup used for the started-trip status fails with a bare "no element matching the predicate" error. Whoever handles that failure cannot tell which trip id was missing, or whether the trip list was simply empty or just did not contain that id. Both are common after a sync and call for different handling. The failure should carry the id that was sought and how many trips were searched. Existing handlers that catch NoSuchElementException and read its message must keep working unchanged.

Today `findTrip` checks that both arguments are non-null, walks the list with an iterator, and returns the first `Trip` whose `getId()` equals the requested id under `Intrinsics.areEqual`. When the loop finishes without a match, it builds a plain `NoSuchElementException` with the message "Collection contains no element matching the predicate." and throws it, after marking `probes[5]`. That exception holds nothing but the message. The requested id and the list are both in scope at the throw site, but both are lost once the exception leaves the method.

This matters because of where the finder runs. The startup view model takes the shared `INSTANCE` and uses it as the combining function of a zip. A failure there probably reaches an error consumer far from the call, and that consumer sees only a generic collection message. It cannot log which trip disappeared. It also cannot tell an empty list (nothing loaded yet, or the user has no trips) from a populated list that lacks this one id (a stale or deleted trip). Both cases end at the same throw today, because an empty list never enters the loop and a list with no match falls out of it.

I want the failure to carry that context without breaking anyone who handles it today. My plan is a small public static nested exception that extends `NoSuchElementException`. It takes the requested id and the number of trips searched, and it exposes them through `getTripId()`, `getSearchedCount()` and a convenience `isListEmpty()`. Because it is a subtype, every existing `catch (NoSuchElementException e)` or Rx `instanceof` check still matches. I pass the message to `super` unchanged, so anything that compares or logs the text sees the same string. To avoid writing that text in two places, I move it into a private constant and have the exception constructor use it.

I considered putting the id into the message instead, for example by appending it. That changes a text that handlers may already match on, and callers would have to parse a string to get the id back. I also considered returning null or an empty result when nothing matches. That changes the method's contract, and a zip combiner that yields null is probably rejected by the reactive library anyway. A typed subclass is the only option that adds information while keeping the type and the message as they are.

The count comes from `trips.size()` at the throw site. The parameter is a `List`, so its size equals the number of elements the iterator just walked, and I do not need a separate counter inside the loop. The id stored in the exception is never null, because `checkParameterIsNotNull(tripId, "tripId")` has already run. A null list is rejected before the throw site is reached, so `size()` is safe there.

I leave the coverage probes alone. The probe array is requested from the runtime with a fixed length of 9 under a fixed class id, and the existing indices already cover every branch I touch. `probes[5]` is still set right before the throw, and the new exception class needs no probes of its own. Adding indices would mean changing that registration, which is out of scope. The nested class is `static`, so it carries none of the outer class's type parameters and never triggers `initProbes`. Being a `Serializable` exception, it gets a `serialVersionUID`.

Two examples show the difference. With a list holding one trip whose id is "t-1", `findTrip("t-2", list)` throws a plain `NoSuchElementException` today, with only the message. Afterwards it throws the new subtype with the same message, where `getTripId()` returns "t-2", `getSearchedCount()` returns 1 and `isListEmpty()` returns false. With an empty list, `findTrip("t-2", emptyList)` throws the subtype with a count of 0 and `isListEmpty()` true. Successful lookups are unaffected. `findTrip("t-1", list)` still returns that trip, and with duplicate ids the earliest still wins, because the loop and its early return do not change.

Besides the throw site, the class-level comment and the javadoc on `findTrip` need updating. The javadoc currently says that a miss ends in `NoSuchElementException`. That stays true, but it should name the subtype and what it carries, so readers know the extra data is there. `apply` needs no change: it still casts and delegates, and whatever `findTrip` throws passes through it.

A test should pin down several things. The thrown exception is an instance of both the new type and `NoSuchElementException`. `getMessage()` is exactly the old text. The id and count match the inputs for both an empty and a non-empty list. A matching id still returns the first match. A test that calls `apply` with a missing id can confirm the subtype passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Matches a trip id to a trip list for the zip in StartupViewModel.getStartedTripStatus, returning
  * the first trip whose id equals the given id. One stateless INSTANCE is shared by every caller.
+ * When nothing matches, the failure tells the handler which id was sought and how many trips
+ * were searched.
  */
 package de.torvatec.connected.lib.startup.view_models;
 
@@ -19,6 +21,7 @@
 final class TripFinder<T1, T2, R> implements BiFunction {
     private static transient boolean[] probeData = null;
     public static final TripFinder INSTANCE;
+    private static final String NO_MATCH_MESSAGE = "Collection contains no element matching the predicate.";
 
     static {
         boolean[] probes = initProbes();
@@ -38,7 +41,8 @@
     /**
      * Scans the list in order, so with duplicate ids the earliest trip wins. Intrinsics.areEqual
      * compares ids without failing on a null id. An empty list, or a list with no match, ends in
-     * NoSuchElementException.
+     * a TripNotFoundException, which is a NoSuchElementException with the same message that also
+     * carries the sought id and the number of trips searched.
      */
     public final Trip findTrip(String tripId, List<Trip> trips) {
         boolean[] probes = initProbes();
@@ -57,7 +61,7 @@
             }
             probes[4] = true;
         }
-        NoSuchElementException noSuchElementException = new NoSuchElementException("Collection contains no element matching the predicate.");
+        TripNotFoundException noSuchElementException = new TripNotFoundException(tripId, trips.size());
         probes[5] = true;
         throw noSuchElementException;
     }
@@ -65,6 +69,37 @@
     TripFinder() {
         boolean[] probes = initProbes();
         probes[7] = true;
+    }
+
+    /**
+     * Raised by findTrip when no trip in the list carries the requested id. It is still a
+     * NoSuchElementException with the same message, so existing handlers keep working, but it
+     * also tells the handler which id was sought and how many trips were searched.
+     */
+    public static final class TripNotFoundException extends NoSuchElementException {
+        private static final long serialVersionUID = 1L;
+
+        private final String tripId;
+        private final int searchedCount;
+
+        TripNotFoundException(String tripId, int searchedCount) {
+            super(NO_MATCH_MESSAGE);
+            this.tripId = tripId;
+            this.searchedCount = searchedCount;
+        }
+
+        public String getTripId() {
+            return tripId;
+        }
+
+        public int getSearchedCount() {
+            return searchedCount;
+        }
+
+        // True when the list held no trips at all, as opposed to lacking only this id
+        public boolean isListEmpty() {
+            return searchedCount == 0;
+        }
     }
 
     // Coverage probes, fetched once per class from the coverage runtime
